The single long test in AudioPlayerTest repeats the same scaffolding throughout. It opens a player by tapping a view in five places. It casts list views to RecyclerView by id in four places and presses player buttons through findViewById in four more. The check that a broken file shows the bad_audio toast and closes the player is written out twice, line for line. This repetition buries what each step is checking and makes it easy for the two bad-file cases to drift apart. The test should read step by step, with every existing check kept exactly.

The test walks through one long scenario. It publishes a post, opens the channel's feed and plays the feed row's audio strip, then opens the post and plays its media panel. Next it opens the channel's object list, plays 小星星, checks the time labels and seeking, and steps through the queue. Last, it opens a series and hits an episode whose file cannot be opened, once by stepping and once directly from the list. Each step is short in intent, but the code spells out the same mechanics every time.

Three patterns repeat. Every player is started with open(AudioActivity.class, tap(someView)), in five places. Every list is fetched with a (RecyclerView) cast on findViewById, in four places: the feed, the post's cmt_list, and the two channel_obj_list screens. Every button press is player.findViewById(id).performClick(), in four places. On top of that, the bad-file outcome is asserted twice with the same two lines. One compares player.getString(R.string.bad_audio) with ShadowToast.getTextOfLatestToast(), and the other asserts player.isFinishing(). Those two lines express one claim, that a file which cannot be opened shows the toast and the player closes. Writing them out twice invites one copy being changed and not the other.

I want to give each repeated pattern a small named helper next to the existing title and decodeAudio helpers. recycler(Activity, int) does the cast. play(View) opens an AudioActivity by tapping. press(AudioActivity, int) clicks a button by id. assertBadAudio(AudioActivity) holds the toast and finishing checks. The test body then reads as the scenario it describes: find the row, play it, press next, expect bad audio.

I call the list helper recycler rather than list on purpose. There is already a local variable named list holding the ChannelObjActivity. Java keeps method and variable names apart, so a method called list would compile, but list(list, R.id.channel_obj_list) would be needlessly confusing. recycler also says what comes back.

For the parameter type of recycler I take android.app.Activity. ChannelActivity, PostActivity and ChannelObjActivity are all returned by open and all answer findViewById, so they are probably Activity subclasses. Activity is the narrowest common type that works for all three. This needs one new import, android.app.Activity, placed alphabetically ahead of the support RecyclerView import.

The play helper is an instance method, not static, on purpose. The title and decodeAudio helpers are static and call text and decode, so those MediaSupport members are probably static. I cannot be as sure of open and tap. An instance method compiles whether they are static or not. The test is an instance of MediaSupport, so calling it from the test body costs nothing. open evidently returns the requested class's type, since its result is assigned straight to an AudioActivity variable today, so play can return AudioActivity.

I considered splitting the scenario into several @Test methods, one per entry point. That would be a larger change. It rests on how publish and the channel fixtures behave across Robolectric's per-test reset, which probably works but would still have to be checked. It would also change what the test asserts about one session moving between screens. Keeping one test and naming its steps removes the duplication without that risk.

Nothing checked gets weaker. Every assertion stays, with the same expected values and the same order. The feed player still checks the title "两只老虎", isPlaying and the GONE queue button. The post still checks its ObjId extra and the panel's title. The list player still checks "00:01" and "00:03" after idling 1100 ms, and a position of 1500 within 50 after seeking to 50. Pressing play_list_button still expects "两只老虎" and playing, play_prev_button brings back "小星星", and play_next_button expects not playing. The series steps still call quiet() before each bad-file case so the latest toast is the one the player shows. assertBadAudio performs exactly the two assertions it replaces, against the player passed in. The decodeAudio calls keep their places, before the players that need them.

Take the first series case as an example. Today, after pressing play_list_button on 摇篮曲, the test compares the bad_audio string with the latest toast and asserts isFinishing on that player. With the helper, press(player, R.id.play_list_button) clicks the same button and assertBadAudio(player) runs the same two comparisons on the same activity. For the second case, play(row(episodes, "月亮船")) opens the player by the same tap as before. assertBadAudio is then given the newly opened player, just as the two inline lines read player after it was reassigned.

The comments that explain steps stay beside the lines they describe. The queue-button comment still sits after the press it explains, and the seek comment is untouched. The file header still holds, because the players are still opened by tapping views with MediaSupport's open and tap, now reached through play. The new helpers other than press carry short comments in the same style as the existing title and decodeAudio helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,16 +43,36 @@
         }
     }
 
+    static RecyclerView recycler(Activity a, int id) {
+        // Every list on these screens is a RecyclerView found by its id.
+        return (RecyclerView) a.findViewById(id);
+    }
+
+    AudioActivity play(View v) {
+        // Each player is opened by tapping a view.
+        return open(AudioActivity.class, tap(v));
+    }
+
+    static void press(AudioActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    static void assertBadAudio(AudioActivity a) {
+        // A file that cannot be opened shows bad_audio and the player closes.
+        assertEquals(a.getString(R.string.bad_audio), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void audioFromFeedPostAndChannelListWithQueueSeekAndBadFile() throws Exception {
         long postId = publish(1, "一起唱两只老虎", 100, 202);
         View channel = channelRow("儿歌天地");
 
         // a feed row's audio strip: the tune plays alone (no queue, so no previous/next)
-        RecyclerView feed = (RecyclerView) open(ChannelActivity.class, tap(channel)).findViewById(R.id.channel_feed_list);
+        RecyclerView feed = recycler(open(ChannelActivity.class, tap(channel)), R.id.channel_feed_list);
         View feedRow = row(feed, "一起唱两只老虎");
         decodeAudio(202);
-        AudioActivity player = open(AudioActivity.class, tap(feedRow.findViewById(R.id.footer)));
+        AudioActivity player = play(feedRow.findViewById(R.id.footer));
         assertEquals("两只老虎", title(player));
         assertTrue(player.mediaPlayer.isPlaying());
         // Opened from the feed there is no queue, so the queue button is hidden.
@@ -60,14 +81,14 @@
         // the post's media panel
         PostActivity post = open(PostActivity.class, tap(feedRow));
         assertEquals(postId, post.getIntent().getLongExtra("ObjId", -1));
-        View panel = row((RecyclerView) post.findViewById(R.id.cmt_list), "两只老虎").findViewById(R.id.MediaPanel);
-        assertEquals("两只老虎", title(open(AudioActivity.class, tap(panel))));
+        View panel = row(recycler(post, R.id.cmt_list), "两只老虎").findViewById(R.id.MediaPanel);
+        assertEquals("两只老虎", title(play(panel)));
 
         // the channel's list (type label): 小星星 in the queue, seek, next, previous, pause
         ChannelObjActivity list = open(ChannelObjActivity.class, tap(channel.findViewById(R.id.tv_button)));
-        RecyclerView items = (RecyclerView) list.findViewById(R.id.channel_obj_list);
+        RecyclerView items = recycler(list, R.id.channel_obj_list);
         decodeAudio(201, 203, 204);
-        player = open(AudioActivity.class, tap(row(items, "小星星")));
+        player = play(row(items, "小星星"));
         assertEquals("小星星", title(player));
         // Advancing the main looper 1100 ms moves playback to one second of the three-second
         // track.
@@ -77,31 +98,29 @@
         seek(player, R.id.seek_bar, 50);
         // On the three-second track, 50 on the seek bar lands at 1500 ms, give or take 50.
         assertEquals(1500, player.mediaPlayer.getCurrentPosition(), 50); // playback goes on after the seek
-        player.findViewById(R.id.play_list_button).performClick();
+        press(player, R.id.play_list_button);
         // The queue button steps forward to the next queued track.
         assertEquals("两只老虎", title(player));
         assertTrue(player.mediaPlayer.isPlaying());
-        player.findViewById(R.id.play_prev_button).performClick();
+        press(player, R.id.play_prev_button);
         assertEquals("小星星", title(player));
-        player.findViewById(R.id.play_next_button).performClick();
+        press(player, R.id.play_next_button);
         // After the next button the player is no longer playing.
         assertFalse(player.mediaPlayer.isPlaying());
 
         // a series (晚安儿歌): 摇篮曲, then 月亮船 whose file is missing: bad_audio, and the player closes
         ChannelObjActivity series = open(ChannelObjActivity.class, tap(row(items, "晚安儿歌 第一季")));
-        RecyclerView episodes = (RecyclerView) series.findViewById(R.id.channel_obj_list);
-        player = open(AudioActivity.class, tap(row(episodes, "摇篮曲")));
+        RecyclerView episodes = recycler(series, R.id.channel_obj_list);
+        player = play(row(episodes, "摇篮曲"));
         assertEquals("摇篮曲", title(player));
         quiet();
         // Stepping forward from the first episode reaches the one whose file is missing.
-        player.findViewById(R.id.play_list_button).performClick();
-        assertEquals(player.getString(R.string.bad_audio), ShadowToast.getTextOfLatestToast());
-        assertTrue(player.isFinishing());
+        press(player, R.id.play_list_button);
+        assertBadAudio(player);
 
         // 月亮船 opened from the list: the same, its file cannot be opened
         quiet();
-        player = open(AudioActivity.class, tap(row(episodes, "月亮船")));
-        assertEquals(player.getString(R.string.bad_audio), ShadowToast.getTextOfLatestToast());
-        assertTrue(player.isFinishing());
+        player = play(row(episodes, "月亮船"));
+        assertBadAudio(player);
     }
 }
